The relative date in a post's header is worked out once, when the post is set, and never again. Someone who keeps a post open, or returns to a screen after a while, still reads the age the post had when it was first shown, so the text becomes wrong simply by waiting. We want the date to stay current for as long as the header is on screen, and to be right immediately when it comes back into view. Headers that are hidden or off screen should do no recurring work, and callers should not have to change anything.

The date text comes from a single call, `date.setText(TimeUtils.getTimeAgo(post.dateTime))`, which runs inside `updateViews`. That method is driven by `setPost`, so the text is correct for the moment a post is bound and then frozen. Unlike a name or a location, a relative age depends on the current time as well as on the post, and nothing in these lines accounts for that second input.

Take a post that is 30 seconds old when `setPost` runs. Under the present lines the header shows whatever `getTimeAgo` gives for 30 seconds, and ten minutes later it still shows the same thing, although the post is now ten and a half minutes old. With the new lines, a visible header computes the text again every 60 seconds, so after those ten minutes the last computation is for an age of about ten and a half minutes.

The second case is coming back. Suppose the header is bound, the user leaves the app for three hours and then returns without the screen setting the post again. Today the text still describes the age from three hours earlier. With my change the recurring work stops when the window is hidden, and the date is computed afresh as soon as the window is visible again. I do not want a returning user to wait up to a minute for the correction, so starting the refresh has to begin with an update, not with a delay.

I want this to live in the header and not in its users. The friends feed fragment and the post detail view both create a `PostHeaderView` themselves and call `setPost` on it, so a timer on their side would be needed more than once. Having them call `setPost` every minute would also be the wrong tool: it clears `mDrawable` and refreshes everything, when only one `TextView` has become out of date.

So the date gets its own small method, `updateDate`, which reads `mPost` and makes the same `getTimeAgo` call as before. `updateViews` uses it in the place where the direct call stands now. `setPost` assigns `mPost` before it calls `updateViews`, which means the post read there is the same one that was passed in, and the text at bind time comes out as it does today.

For the timing I use a `Runnable` queued with the view's own `postDelayed`. A broadcast receiver for the system's minute tick is the obvious alternative, but it would mean one registration per header, with its own unregister path. `View` already offers delayed posting and removal on the main thread, and that is all this needs. The `Runnable` updates the date and then queues itself again after `DATE_REFRESH_INTERVAL_MILLIS`.

One minute is a deliberate compromise. Relative ages rarely need finer steps than that, and a header on screen then does one cheap text update per minute. The price is that the displayed age can trail the real one by up to about a minute while the header stays visible. If `getTimeAgo` distinguishes seconds, which I should check, very fresh posts will move in coarse steps, and that is still far better than not moving at all.

The refresh must run only when it can be seen. Three conditions matter: a post has been set, the window is visible, and neither the header nor any ancestor is hidden. I gather them in `updateDateRefresh`, which compares the wanted state with `mDateRefreshing` and acts only on a difference. The platform may report window visibility and view visibility one after the other during attachment, and the comparison keeps that from queuing the `Runnable` twice.

The window state comes from `onWindowVisibilityChanged`, and I keep the reported value in `mWindowVisible`. Asking `getWindowVisibility` from inside the callback is less safe, because during detachment the platform reports the window as gone while the view still holds its attach information. `onDetachedFromWindow` also clears the flag explicitly. That is probably redundant after the preceding visibility callback, but a queued `Runnable` keeps the header and its post reachable, so I prefer the stop to be certain. `onVisibilityChanged` covers a header or a parent switched to `GONE` in a visible window, with `isShown` giving the answer.

There is a construction trap here. The superclass constructor can apply a visibility attribute and so call `onVisibilityChanged` before this class's own field initialisers have run. At that point `mPost` is null and `mDateRefreshing` is false, so `updateDateRefresh` finds nothing to change and returns without touching the still-null `mDateRefresher`. I leave both booleans without initialisers, since the default false is exactly the value this early call relies on.

Recycled headers need no special treatment. When `setPost` replaces the post on a header that is already refreshing, the pending `Runnable` stays queued and reads `mPost` when it fires, so it can only write the date of the new post. It may fire sooner than a full minute after the bind, which is harmless. `setPost` still has to call `updateDateRefresh`, because the first post can arrive after the header is already on screen, and no visibility callback would follow to start things. In that one case the date is set twice within the same call, which costs next to nothing.

A header that is never attached to a window never receives a visible window callback, so it behaves as it does now: one date per `setPost`. There is a `PostHeaderDecoration` in the adapter package that probably draws headers without attaching them, and if so its dates will still change only when it sets a post. Redrawing on its behalf belongs in that class, so I leave it alone. Nothing public changes: `setPost`, the listener setters and both interfaces keep their signatures.

Each tick goes through `TextView.setText`, which asks for a new layout itself when the text needs one. The `Runnable` therefore has no need to repeat the rest of `updateViews`, and above all it does not touch the avatar. The names, the location and any avatar load in progress are unaffected by the passing of time, as they should be.

A test should attach a header to a visible window, set a post, advance the main looper by 60 seconds and check that the date was computed again for that post. It should then replace the post and confirm that the next tick writes the new one's date. Further cases should hide the header, hide its parent and detach it, each time checking that nothing stays queued, and that showing it again updates the text at once. A last case should set the first post after attachment, since that path starts the refresh from `setPost`.

@@ -6,6 +6,10 @@
  * on the avatar go to an OnUserClickListener, if one is set. The avatar loads straight into the
  * ImageView; if an OnAvatarLoadListener is set before setPost, the avatar goes to that listener
  * instead and is kept for getAvatarDrawable.
+ *
+ * The relative date depends on the current time as well as on the post, so the view recomputes it
+ * every minute while it is on screen, and at once when it comes back on screen. A header that is
+ * hidden or not attached to a window does no recurring work.
  */
 package com.garverex.kewe.view;
 
@@ -61,6 +65,33 @@
      */
     private GlideDrawable mDrawable;
 
+    /**
+     * Time between two updates of the relative date. The shown age can lag by up to this much.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Whether the window holding this header is visible. It is false while the header is detached.
+     * Like mDateRefreshing it has no initializer, because the superclass constructor can already
+     * call onVisibilityChanged and relies on the default.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether mDateRefresher is running, that is, whether its next run is queued.
+     */
+    private boolean mDateRefreshing;
+    /**
+     * Updates the date and queues itself again. It reads mPost on every run, so it needs no
+     * restart when setPost supplies another post.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     public PostHeaderView(Context context) {
         super(context);
         init();
@@ -77,6 +108,9 @@
         // is loading.
         mDrawable = null;
         updateViews(post);
+        // The first post may arrive when the header is already on screen, and then no visibility
+        // callback follows to start the refresh.
+        updateDateRefresh();
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
@@ -93,6 +127,32 @@
 
     public GlideDrawable getAvatarDrawable() {
         return mDrawable;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, which can still report the old
+        // state while the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateDateRefresh();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, not only for this view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued refresher would keep this view and its post reachable.
+        mWindowVisible = false;
+        updateDateRefresh();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -167,7 +227,7 @@
             location.setVisibility(GONE);
         }
 
-        date.setText(TimeUtils.getTimeAgo(post.dateTime));
+        updateDate();
 
         if (post.user.hasAvatar()) {
             // Both override dimensions use this one size, so Glide decodes a square bitmap for the
@@ -215,6 +275,32 @@
         requestLayout();
     }
 
+    /**
+     * Shows the age of the current post as of now. setPost must have run before.
+     */
+    private void updateDate() {
+        date.setText(TimeUtils.getTimeAgo(mPost.dateTime));
+    }
+
+    /**
+     * Starts or stops the recurring date update to match the current state. Calls that change
+     * nothing are ignored, so the refresher is never queued twice.
+     */
+    private void updateDateRefresh() {
+        boolean shouldRefresh = mPost != null && mWindowVisible && isShown();
+        if (shouldRefresh == mDateRefreshing) {
+            return;
+        }
+
+        mDateRefreshing = shouldRefresh;
+        if (shouldRefresh) {
+            // Run at once, since the text may have become outdated while the header was off screen.
+            mDateRefresher.run();
+        } else {
+            removeCallbacks(mDateRefresher);
+        }
+    }
+
     public interface OnUserClickListener {
         void onUserClick(User user);
     }
